When the search service reports that the search has ended, the screen at once shows the result text, hides the progress bar and enables the search button. But each printer only appears after its background HTTP check of the Epson Connect page completes, and those checks are often still running at that moment. The user then sees "no printer found", or a count that is too low, while printers keep appearing in the list. The screen should stay in its searching state until every started check has finished, and only then show the final count with the button re-enabled.

Today the end of a search is handled entirely in the UPDATE_PRINTER case. When the bundle's name is null or "FINISH" and no printer has been tapped, the handler reads mBuilder.getData().size() at that instant. If it is above zero, it shows numberOfPrintersAvailable, formatted with the count for non-Japanese locales. Otherwise it shows EPS_PRNERR_COMM_TITLE1. It then calls notifyDataSetChanged, hides mProgressBar, enables the search button and sets isFinishSearchPrinter.

Printers do not reach mBuilder when the service reports them. For a new ID, the same case starts an RxAsynctask that issues a GET on /PRESENTATION/EPSONCONNECT. Only its onPostExecute calls addPrinter and records the ID in printerList. So the size read at FINISH counts only probes that have already completed, and nothing ever refreshes the text afterwards.

Take a concrete case. The service reports printers A and B, then FINISH, all within a few hundred milliseconds. Both probes are still waiting on their HTTP answers. The handler sees a size of 0, shows the "not found" error title, stops the progress bar and enables the button. A second later both probes return 200, and A and B appear in the list under a text saying nothing was found. If only A's probe had completed in time, the text would say one printer is available while two end up listed. Under the new behaviour, FINISH in the same situation leaves the progress bar running and the button disabled. When the second probe completes, the screen shows numberOfPrintersAvailable formatted with 2 and the button becomes usable.

The fix needs to know how many probes are in flight. I will keep a counter guarded by mLock. I raise it in UPDATE_PRINTER right after the contains check and before the task is created. That code already runs inside synchronized (mLock), so the increment cannot race with a decrement. I lower it at the end of onPostExecute, for both null and non-null results, since a failed probe is just as finished as a successful one. Next to the counter I keep a flag recording that FINISH arrived while the counter was above zero. The probe that brings the counter to zero clears the flag and triggers the result display.

The display itself moves into one private method. It sets the text, notifies the adapter, hides the progress bar and enables the button, with the same locale branch and the same strings as today. Both paths use it: FINISH when nothing is pending, and the last probe when FINISH had to wait. This avoids two copies of the Japanese/non-Japanese formatting drifting apart. The only statement that stays behind is isFinishSearchPrinter = true. I set it in the FINISH branch whether or not the display waits. The flag means the service search has ended, and onDestroy uses it to decide whether to send CANCEL_FIND_PRINTER. Once the service has reported the end, there is nothing left to cancel, even while our own HTTP checks run.

I considered a simpler option: keep the current immediate display and re-run the counting text from onPostExecute each time a printer is added after the search ended. That fixes the stale count, but the screen would still briefly claim nothing was found and would hand back the search button while results are still arriving. Waiting matches what the progress bar already promises, and the button stays disabled for as long as the list can still change. A generation counter per search was also tempting, but it is not needed. The pending counter tracks every probe in flight, whichever search started it, so I never reset it. Resetting it on a new search would let late decrements from the old search end the wait while new probes still run.

What I do reset is the waiting flag. The search button's click handler and the SEARCH_PRINTER case both start a fresh search, and an older FINISH must not make a stray probe completion redraw a screen that is searching again. The new search's own FINISH sets the flag again if needed. Its wait then also covers any leftover probes from the previous search that are still running. That is correct, because those probes can still add rows to the list.

Tapping a printer sets mIsClickSelect, and today the FINISH branch skips all UI work in that case. I keep that check in front of the waiting logic. I also check mIsClickSelect again in onPostExecute before showing the result, because the user may tap a printer during the wait and the activity then finishes. For the same reason, onDestroy clears the waiting flag under mLock next to the existing removeMessages(SEARCH_PRINTER) call. A probe completing after destruction still adds its printer to the builder, as it does today, but it will not try to update the text, progress bar or button.

Threading deserves a note. The handler probably runs on the main looper, and RxAsynctask probably delivers onPostExecute there too, so a plain int would likely be enough. But the existing comments say printerList and foundPrinter are also touched from the service callback, and mLock already exists for this, so I do the counter and flag changes under it. I call the display method outside the lock, after reading a local boolean. That keeps view work out of the synchronized block.

One edge remains. If doInBackground threw something other than the IOException it already catches, onPostExecute probably would not run and the counter would never reach zero. The screen would then stay in the searching state until the user leaves. Since the button stays disabled, leaving is the only way out in that case. The probe code catches the only checked exception it declares, so I accept that rather than add a timer.

A test should cover four cases. First, send FINISH while one probe is unfinished, then complete the probe with a 200 response, and assert the count text appears only after completion, with the button enabled at that point and not before. Second, complete a probe with a 404 after FINISH, and assert the "not found" title is shown and the list stays empty. Third, send FINISH with no probes pending, and assert the display is immediate, as today. Fourth, tap a printer during the wait, and assert no text update happens when the probe later completes.

@@ -149,6 +149,16 @@
     private final int DISPLAY_FIND_RESULT = 6;
     //　プリンター検索が完了している場合は、isFinishSearchPrinterのフラグがONとなる
     private boolean isFinishSearchPrinter = false;
+    /**
+     * Number of EPSONCONNECT probes started in UPDATE_PRINTER whose onPostExecute has not run yet.
+     * Guarded by mLock; it is never reset because it counts probes of every search still in flight.
+     */
+    private int mPendingProbeCount = 0;
+    /**
+     * Set when the end-of-search notice arrives while probes are still running; the last probe to
+     * complete then shows the search result instead. Guarded by mLock.
+     */
+    private boolean mWaitingForProbes = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -254,6 +264,10 @@
                 }
                 //再度プリンタ検索処理を実行するため、mIsFinishSearchPrinterをFALSEに戻す。
                 isFinishSearchPrinter = false;
+                // An end-of-search notice from the previous search must not redraw the new one.
+                synchronized (mLock) {
+                    mWaitingForProbes = false;
+                }
                 //再度プリンタ検索処理が飛ぶため、検索ボタンをEnable=falseにする。
                 searchButtonSetEnabled(false);
                 //再度プリンタ検索処理が飛ぶため、プログレスバーをONする。
@@ -289,6 +303,10 @@
         // Without this, a pending SEARCH_PRINTER would find mEpsonService null and keep reposting
         // itself after the activity is gone.
         mHandler.removeMessages(SEARCH_PRINTER);
+        // Probes completing after this point must not update the views of a destroyed screen.
+        synchronized (mLock) {
+            mWaitingForProbes = false;
+        }
         // リストの後処理
         mBuilder.destructor();
     }
@@ -334,6 +352,9 @@
 
                             //プリンター検索中はボタンを非活性化する。
                             isFinishSearchPrinter = false;
+                            synchronized (mLock) {
+                                mWaitingForProbes = false;
+                            }
                             searchButtonSetEnabled(false);
                             //プリンター検索中は、プログレスバーを表示する。
                             mProgressBar.setVisibility(View.VISIBLE);
@@ -368,27 +389,18 @@
                     // 検索終了通知の場合は、検索結果を表示する
                     if (printerInfo.getString(PRINTER_NAME) == null || printerInfo.getString(PRINTER_NAME).contentEquals("FINISH")) {
                         if (!mIsClickSelect) {
-                            TextView tv_ni = (TextView) mLayout.findViewById(R.id.empty);
-                            if (mBuilder.getData().size() > 0) {
-                                // For languages other than Japanese the count is formatted into
-                                // the string, for example 3 listed printers gives the string with
-                                // 3 filled in; Japanese shows the string unformatted.
-                                if (!Locale.getDefault().getLanguage().equalsIgnoreCase(Locale.JAPAN.getLanguage())
-                                        && !Locale.getDefault().getLanguage().equalsIgnoreCase(Locale.JAPANESE.getLanguage())) {
-                                    tv_ni.setText(String.format(getString(R.string.numberOfPrintersAvailable),
-                                            Integer.valueOf(mBuilder.getData().size())));
-                                } else {
-                                    tv_ni.setText(getString(R.string.numberOfPrintersAvailable));
-                                }
-                            } else {
-                                // With no printers in the list, the error title string is shown in
-                                // the empty-list text.
-                                tv_ni.setText(getString(R.string.EPS_PRNERR_COMM_TITLE1));
+                            // The service search has ended even if our own probes are still running.
+                            isFinishSearchPrinter = true;
+                            boolean waiting;
+                            synchronized (mLock) {
+                                // Probes still running may add printers, so the result waits for
+                                // the last one to complete and is shown from its onPostExecute.
+                                waiting = mPendingProbeCount > 0;
+                                mWaitingForProbes = waiting;
                             }
-                            mBuilder.getAdapter().notifyDataSetChanged();
-                            mProgressBar.setVisibility(View.GONE);
-                            searchButtonSetEnabled(true);
-                            isFinishSearchPrinter = true;
+                            if (!waiting) {
+                                showSearchResult();
+                            }
                         }
                         break;
                     }
@@ -400,6 +412,8 @@
                         // probe, so an ID reported again while its probe is running, or after a
                         // failed probe, is probed again.
                         if (!printerList.contains(printerInfo.getString(PRINTER_ID))) {
+                            // Counted before the task starts; onPostExecute lowers it again.
+                            mPendingProbeCount++;
                             new RxAsynctask<Void, Void, MyPrinter[]>() {
                                 @Override
                                 protected MyPrinter[] doInBackground(Void... params) {
@@ -456,6 +470,20 @@
                                         //プリンター一覧にプリンターIDを登録
                                         printerList.add(printerInfo.getString(PRINTER_ID));
                                     }
+
+                                    // A failed probe is finished too, so the count drops either way;
+                                    // the last one shows a result that the end of search deferred.
+                                    boolean showResult;
+                                    synchronized (mLock) {
+                                        mPendingProbeCount--;
+                                        showResult = mPendingProbeCount == 0 && mWaitingForProbes;
+                                        if (showResult) {
+                                            mWaitingForProbes = false;
+                                        }
+                                    }
+                                    if (showResult && !mIsClickSelect) {
+                                        showSearchResult();
+                                    }
                                 }
                             }.execute();
                             // Set as soon as a new ID is queued for probing, before the probe
@@ -663,6 +691,32 @@
     }
 
     /**
+     * Shows the number of listed printers, or the error title when none is listed, and ends the
+     * searching state of the screen. It runs once the search has ended and no probe is running.
+     */
+    private void showSearchResult() {
+        TextView tv_ni = (TextView) mLayout.findViewById(R.id.empty);
+        if (mBuilder.getData().size() > 0) {
+            // For languages other than Japanese the count is formatted into the string, for
+            // example 3 listed printers gives the string with 3 filled in; Japanese shows the
+            // string unformatted.
+            if (!Locale.getDefault().getLanguage().equalsIgnoreCase(Locale.JAPAN.getLanguage())
+                    && !Locale.getDefault().getLanguage().equalsIgnoreCase(Locale.JAPANESE.getLanguage())) {
+                tv_ni.setText(String.format(getString(R.string.numberOfPrintersAvailable),
+                        Integer.valueOf(mBuilder.getData().size())));
+            } else {
+                tv_ni.setText(getString(R.string.numberOfPrintersAvailable));
+            }
+        } else {
+            // With no printers in the list, the error title string is shown in the empty-list text.
+            tv_ni.setText(getString(R.string.EPS_PRNERR_COMM_TITLE1));
+        }
+        mBuilder.getAdapter().notifyDataSetChanged();
+        mProgressBar.setVisibility(View.GONE);
+        searchButtonSetEnabled(true);
+    }
+
+    /**
      * Always makes the button visible and sets its enabled state to flag; it is called while
      * searching (false) and when a search finishes (true).
      */
